The record list crashes with a NullPointerException if the view model's list LiveData ever delivers null, for example after a failed request. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Failed loads should end quietly, keep the current rows, and be retryable.

The observer in setData ends both the refresh and the load-more indicators. It then calls applicationRecordBeans.getRecords() and applicationRecordBeans.getPages() without checking the response. If the view model posts null, the first of those calls throws and the activity dies. That is probably how a failed call is reported, but I still have to check it in the view model. The observer also relies on the caller's bookkeeping: onLoadMore increments pageNumber before sending the request. When that request produces no usable data, the counter still points at a page that was never shown. The next pull then asks for the page after it.

I want the observer to treat a null response as a failed load. In that case it ends both indicators through the failure variants, finishRefresh(false) and finishLoadMore(false), so the layout shows that the load did not succeed. Rows already in the adapter stay untouched, and the load-more switch keeps its previous state. If pageNumber is above 1 the failed request was a load-more, so it steps back by one. Refresh and the "applyCard" event both set it to 1 and have nothing to undo. I do the rollback in the observer and not in onLoadMore, because the observer is the only place that learns the outcome. onLoadMore cannot tell whether its request worked. The comment in onLoadMore says the observer appends and compares, and it now has to mention the rollback.

Here is an example. After one successful load-more, pageNumber is 2. A second pull makes it 3, and the response is null. Today the observer stops both spinners and then crashes on getRecords(). With the guard, the spinners end as failed, the page-2 rows stay, pageNumber goes back to 2, and the next pull requests page 3 again. A null response to a refresh leaves pageNumber at 1 and leaves the list as it was.

A request that fails without posting anything at all still leaves the spinners running. This guard cannot detect that, so it stays out of scope here. A test should post null after a load-more and assert that the adapter's data is unchanged and that pageNumber has dropped back by one. It should also post null after a refresh and check that nothing is thrown.

@@ -79,6 +79,16 @@
         viewModel.getGetCardRecordListLivedata().observe(this, new Observer<ApplicationRecordModel>() {
             @Override
             public void onChanged(ApplicationRecordModel applicationRecordBeans) {
+                // A null response counts as a failed load: the indicators end as failed, the rows
+                // shown stay, and a failed load-more gives its page back so the next pull retries it.
+                if (applicationRecordBeans == null) {
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // When pageNumber is 1, the records replace the list, as after a refresh or an
@@ -133,7 +143,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incrementing first means the observer appends these records and compares the new page
-        // with the page total.
+        // with the page total. If the load fails, the observer steps pageNumber back so this page
+        // is requested again.
         pageNumber++;
         viewModel.getCardRecordList(this, pageNumber, 20);
 
